When the server answers a plan state commit by asking for a new login and that login does not succeed, the state change simply disappears: nothing is retried and nothing is kept. A missing reply or an ordinary failure code already leaves a type 5 backup row behind, so an expired session is treated worse than a dead network. Please keep the change in this case too, as the same kind of backup row with the same contents. A successful login should still restart the commit without a backup, and code 101 should still leave none.

The commit has several ways to end. Code 100 deletes the plan's local detail rows, a reply that counts as a re-login request leads to ToolClass.reLogin, code 101 returns without a backup, and other codes as well as a missing reply write a BackupData row of type 5. The gap sits in the re-login case. The present code tests the result of reLogin, starts the commit again through PlanUploadTool.thrUpdatePlanNewState if it is true, and then returns whatever happened. There is no branch for false.

So a failed login is the one outcome where the work is dropped without a decision behind it. Code 101 also returns without a backup, but a comment there says so, which reads as deliberate. The re-login case carries no such remark, and the class comment says that any other failure is saved. A login can fail for reasons as passing as a missing reply, for instance a weak connection at the wrong moment, and it makes little sense to keep the change in one case and lose it in the other.

Take crmidPid "c7", pid 42 and type 3, with a reply for which JsonAnaly.isReLogin is true. If reLogin returns false, the present lines go straight to the return: no new commit and no row. With the new behaviour the same input stores one BackupData of type 5 whose value holds type 3, f_id 42, crmidpid "c7" and planType 3, and then returns. If reLogin returns true, both versions call thrUpdatePlanNewState with the same four arguments and store nothing at that point.

For comparison, take the same plan and a reply code of 500, assuming that isReLogin is false for it. Today that writes the log line with the pid and stores a row with those same four values. It must do exactly that afterwards, because this row is the model for the new case. The row for a missing reply is built from the same keys too, so there is one format to follow and no reason to invent a second one. Whatever reads type 5 rows later should not be able to tell which of the three situations produced a given row.

The row is built today in two places, in two nearly identical blocks. Adding the login case in the same manner would mean a third copy of the same keys, and a slip in one of them would only show when a saved row is read back. I therefore want a single private method, saveBackup, that builds the JSON from the fields and inserts the model, with all three situations calling it. It needs no parameters, since crmidPid, pid and type are already held by the object. The remark about type and planType carrying the same value moves there with the code it explains.

I consider two other routes. One is to try the login again a few times before giving up, but that needs a count and a delay that nothing here suggests, and it still needs an answer for the last failed attempt. The other is to let a failed login run on into the general failure branch. That branch is a later arm of the same if chain, so the conditions would have to be rearranged, and the failure message would start to appear for a case that does not log today. A plain else beside the existing restart is smaller and easier to read.

Error handling stays as it is. Both present blocks catch Exception and print the stack trace, and the shared method keeps that catch around the whole of the work, so a problem while building or inserting the row does not escape to the run method from any of the three callers. The return after the login decision also stays, so neither outcome of the login reaches the branches that follow. An exception thrown by reLogin itself is not affected, since that call remains outside the catch.

One consequence deserves a look. If saved rows are later replayed through this same class, a replay that again meets a failed login will now store a row again. That is what already happens on a missing reply or an ordinary failure, so the replaying code probably copes with it by removing the old row first, but this still has to be checked.

For callers, the constructor keeps its four parameters, and PlanUploadTool, which creates the object with crmidPid, pid, type and a refresh callback, needs no change. The class comment does need one. It would otherwise leave the failed login unmentioned, and its phrase about any other failure already overlooks code 101, so I want it to state both cases plainly.

A test should pin down the login case from both sides: with reLogin false there is exactly one type 5 row with the four expected values and no restarted commit, and with reLogin true there is one restart and no row. Beside that, code 101 should store nothing, code 100 should still delete by pid, and an ordinary failure and a missing reply should each store a row equal to the one from the failed login. Comparing those three rows is the most useful check, because their being identical is the point of the shared method.

@@ -1,8 +1,8 @@
 /*
  * Commits a whole plan's execution state to the server on a background thread and acts on the
  * reply. Success clears the plan's local detail rows, and a re-login reply restarts the commit on
- * a fresh thread once login succeeds. Any other failure, including no reply at all, is saved as a
- * type 5 BackupData row.
+ * a fresh thread once login succeeds. A re-login that does not succeed, and any other failure
+ * except code 101, including no reply at all, is saved as a type 5 BackupData row.
  */
 package com.garrenia.tool;
 
@@ -29,6 +29,28 @@
 		this.type = type;
 		this.planRefreshCount = planRefreshCount;
 	}
+
+	/**
+	 * Saves this commit as a type 5 BackupData row. Every failure that keeps the commit goes
+	 * through here, so the rows look the same whatever the cause was.
+	 */
+	private void saveBackup() {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("type", type);
+			jsonObject.put("f_id", pid);
+			jsonObject.put("crmidpid", crmidPid);
+			// The same type value is written under both type and planType.
+			jsonObject.put("planType", type);
+
+			BackupData model = new BackupData();
+			model.setValue(jsonObject.toString());
+			model.setType(5);
+			BackupData.insert(GarreNiaApp.instance.getApplicationContext(), model);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void run() {
@@ -49,45 +71,22 @@
 				if (code == 100) {
 					PlanDetailsInfoDBHelper.deleteByPid(pid);
 				} else if (JsonAnaly.isReLogin(code)) {
-					if (ToolClass.reLogin(GarreNiaApp.instance.getApplicationContext()))
+					if (ToolClass.reLogin(GarreNiaApp.instance.getApplicationContext())) {
 						PlanUploadTool.thrUpdatePlanNewState(crmidPid, pid, type,planRefreshCount);
+					} else {
+						// Without a login the commit cannot be restarted, so keep it for later.
+						saveBackup();
+					}
 					return;
 				} else if(code == 101){
 					// Code 101 returns without a backup.
 					return;
 				}else {
 					Log.i(ConfigInfo.GARRENIA_LOGTAG, "plan_sms_newstate_Success 失败  pid " + pid);
-					try {
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("type", type);
-						jsonObject.put("f_id", pid);
-						jsonObject.put("crmidpid", crmidPid);
-						// The same type value is written under both type and planType.
-						jsonObject.put("planType", type);
-
-						BackupData model = new BackupData();
-						model.setValue(jsonObject.toString());
-						model.setType(5);
-						BackupData.insert(GarreNiaApp.instance.getApplicationContext(), model);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					saveBackup();
 				}
 			} else {
-				try {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("type", type);
-					jsonObject.put("f_id", pid);
-					jsonObject.put("crmidpid", crmidPid);
-					jsonObject.put("planType", type);
-					
-					BackupData model = new BackupData();
-					model.setValue(jsonObject.toString());
-					model.setType(5);
-					BackupData.insert(GarreNiaApp.instance.getApplicationContext(), model);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				saveBackup();
 			}
 		}
 	}
